The only way for code outside the script package to get at a script's content is to ask for the whole thing as a byte array. Anything that just passes a script along (into a file, a network response or another store) has to hold the entire script in memory first. Code that only wants to know whether a script's content has changed must do the same and then compare arrays. Scripts should offer streaming access to their content: copy it straight to a caller's output stream, and compute a content digest with a named algorithm without buffering the whole script.

Today `getBytes` is the single public route from a `Script` to its raw content. It calls `getStream`, reads in a loop into a `ByteArrayOutputStream` with a 1024-byte buffer, and closes the script stream in a `finally` block. Errors from `close` are swallowed. An `IOException` from reading becomes a `ScriptIOException` carrying the original message. `getStream` itself is protected, so callers outside the package cannot read the stream themselves. The result is always a fully materialised array.

That is fine when the caller really needs an array. It is wasteful when the caller only forwards the content somewhere else, or only wants a fingerprint of it. A large workflow script is then held in memory twice: once inside the byte array stream and once in the copy that `toByteArray` returns. The need comes from the shape of the API, not from a bug in the loop. The loop is correct. It just always targets an in-memory buffer.

I want two public capabilities on every script. The first is `writeTo(OutputStream)`, which copies the content to whatever stream the caller supplies and returns how many bytes went through. The second is `getDigest(String)`, which runs the content through a `MessageDigest` of the named algorithm and returns the digest bytes. Both belong on the base class because both depend only on `getStream`, which every concrete script already implements.

The reading loop and the open/close discipline should exist once. I am pulling the loop into a private static `copy(InputStream, OutputStream)` that returns a `long` count. It reads in chunks of `BUFFER_SIZE` bytes, a new constant with the same 1024 as the old literal. The open/try/finally part moves into a private `copyContentTo(OutputStream)`, keeping the existing comment about `getStream` being called before the `try`. `getBytes` becomes a thin wrapper: it creates a `ByteArrayOutputStream`, hands it to `copyContentTo`, and returns `toByteArray()`.

The helper is private rather than routing everything through the public `writeTo`. `getBytes` and `writeTo` are both non-final. `RemoteScript` already overrides `getBytes`, and a subclass could plausibly override `writeTo` in terms of `getBytes`. If the base `getBytes` called `writeTo`, that override would recurse forever. With a private shared path, no override of one public method can loop back into another.

The observable behaviour of `getBytes` should not move. The script stream is still opened before the `try` and always closed. Close errors are still swallowed. A read failure still surfaces as `ScriptIOException(exp.getMessage(), exp)`. The old code also closed the byte array stream and cleared the reference to skip a second close. Closing a `ByteArrayOutputStream` has no effect and cannot throw, so dropping that dance changes nothing a caller can see.

For example, take a script whose stream yields 2500 bytes. Under the present lines, `getBytes` reads 1024, 1024 and 452 bytes, the fourth read returns -1, and it returns a 2500-byte array. Under the new lines, `getBytes` returns the same 2500-byte array through the same sequence of reads. `writeTo` on a caller's stream writes the same three chunks and returns 2500. For an empty script, `getBytes` still returns an empty array and `writeTo` returns 0.

`writeTo` rejects a null output stream with a `NullPointerException` whose message follows the existing "invalid null …" wording. It leaves the caller's stream open and unflushed, because the caller owns it and may be writing a larger document around the script. The script's own stream is always closed, exactly as in `getBytes`. This asymmetry is deliberate and goes into the javadoc.

An `IOException` raised while writing to the caller's stream is wrapped in a `ScriptIOException` just like a read failure. The catch covers the whole copy, and it is simplest for callers to handle one exception type from this API. I considered letting write errors escape as plain `IOException`. That would mean `writeTo` declares two exception types, which is out of character for a class whose content methods all throw `ScriptException`.

For `getDigest`, the obvious alternative is to call `getBytes` and digest the array. That defeats the purpose, since the whole script is buffered again. Instead I wrap a discarding `OutputStream` in `java.security.DigestOutputStream` and copy the content through it. The digest is updated chunk by chunk and nothing is retained.

The discarding stream is a small anonymous subclass that overrides both `write` forms with empty bodies. `OutputStream.nullOutputStream` would do the same, but I do not want to assume the newer platform level. A null algorithm name is rejected with a `NullPointerException`. An unknown name such as "FOO" produces `ScriptException("unsupported digest algorithm: FOO")`, using the same message-only constructor that `save` already uses. For an empty script, "SHA-256" yields the 32-byte digest of empty input.

The new code needs imports for `OutputStream`, `DigestOutputStream`, `MessageDigest` and `NoSuchAlgorithmException`. Nothing existing is renamed, and no signature changes. `load` still hands its freshly opened stream to the manager without closing it, because that path is separate from content copying. The serialized form is untouched: the `readObject` and `writeObject` pair still write and expect only the version int, and the new constant is static, so it is not serialized.

One thing still has to be checked. `RemoteScript` overrides `getBytes`, probably to fetch the content from the server in one call. The inherited `writeTo` and `getDigest` will go through its `getStream` instead. That is probably equivalent, but if its `getStream` is expensive or unsupported, `RemoteScript` may want its own overrides. The private shared helper makes those overrides safe to write in terms of `getBytes`.

Tests should cover the following. `writeTo` copies exactly the bytes `getBytes` returns and reports their count, including 0 for empty content and 2500 for a 2500-byte script. The script stream is closed after both success and a failing read. The caller's output stream is not closed. A read failure surfaces as `ScriptIOException` with the cause's message. `getDigest("SHA-256")` equals a `MessageDigest` computed over `getBytes()` for the same script. An unknown algorithm raises `ScriptException` with the quoted text. Null arguments to both new methods raise `NullPointerException`.

@@ -14,7 +14,11 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Base class of all workflow scripts. This class should be used as a top
@@ -50,6 +54,9 @@
     
     // single script manager shared by all scripts
     private static ScriptManager manager = null;
+    
+    // size of the chunks in which script content is read and copied
+    private static final int BUFFER_SIZE = 1024;
     
     /**
      * Sets the current manager for the script. Only the first call is honored,
@@ -236,6 +243,28 @@
 	public static final boolean removeAllScriptListener(ScriptListener l) {
 		return getManager().removeScriptListener(l);
 	}
+
+    /**
+     * Copies everything from the input stream to the output stream. Neither
+     * stream is closed or flushed here.
+     *
+     * @param is the stream to read from.
+     * @param out the stream to write to.
+     * @return the number of bytes copied.
+     * @throws IOException if reading or writing fails.
+     */
+    private static long copy(InputStream is, OutputStream out) throws IOException {
+        // The stream is read in chunks of up to BUFFER_SIZE bytes until read returns -1. Empty
+        // content copies nothing, and 2500 bytes take at least three reads (1024, 1024, 452).
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len = 0;
+        while ((len = is.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            total += len;
+        }
+        return total;
+    }
     
     /**
      * This constructor is intentionally declared package private so that
@@ -265,29 +294,168 @@
      * @throws ScriptException
      */
     public byte[] getBytes() throws ScriptException {
+        
+        // The whole content is collected in memory. The script stream is opened, read and always
+        // closed by copyContentTo, and a read failure becomes a ScriptIOException there. Empty
+        // content gives an empty array.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copyContentTo(baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Copies the script content to the output stream provided without
+     * buffering the whole script in memory. The script stream is always
+     * closed before this method returns, but the output stream is left open
+     * and is not flushed so that the caller keeps control of it.
+     *
+     * @param out the output stream receiving the script content.
+     * @return the number of bytes copied.
+     * @throws ScriptException if the content cannot be read or written.
+     */
+    public long writeTo(OutputStream out) throws ScriptException {
+        
+        if (out == null) {
+            throw new NullPointerException("invalid null output stream");
+        }
+        
+        return copyContentTo(out);
+    }
+
+    /**
+     * Returns a digest of the script content computed with the algorithm
+     * provided, such as "SHA-256". The content is streamed through the digest
+     * so the whole script is never held in memory.
+     *
+     * @param algorithm the name of the message digest algorithm.
+     * @return the digest of the script content.
+     * @throws ScriptException if the algorithm is not available or the content
+     *         cannot be read.
+     */
+    public byte[] getDigest(String algorithm) throws ScriptException {
+        
+        if (algorithm == null) {
+            throw new NullPointerException("invalid null algorithm");
+        }
+        
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        }catch (NoSuchAlgorithmException exp) {
+            throw new ScriptException("unsupported digest algorithm: " + algorithm);
+        }
+        
+        // The digest stream hashes every chunk and the wrapped stream discards it.
+        copyContentTo(new DigestOutputStream(new OutputStream() {
+            public void write(int b) {
+            }
+            public void write(byte[] b, int off, int len) {
+            }
+        }, md));
+        return md.digest();
+    }
+
+    /**
+     * Loads the workflow that corresponds to the script. The value true is
+     * passed in the boolean parameter convert if the conversion is needed.
+     * The value false is passed in if no conversion is needed and if the
+     * calling application has already done the conversion.
+     *
+     * @return a workflow.
+     */
+    public final WFWorkflow load(boolean convert) throws ScriptException {
+        // getManager() is evaluated before getStream(), so a missing manager fails before any
+        // stream is opened. The stream is handed to the manager and not closed here.
+        return getManager().load(this, getStream(), convert);
+    }
+    
+    /**
+     * Loads the workflow without conversion.
+     *
+     * @return a workflow.
+     */
+    public final WFWorkflow load() throws ScriptException {
+        // Equivalent to load(false): the caller has already done any conversion.
+        return load(false);
+    }
+    
+    /**
+     * Loads the workflow that corresponds to the script using the
+     * parent workflow provided.
+     *
+     * @return a workflow.
+     */
+    public final WFWorkflow load(WFWorkflow wf) throws ScriptException {
+        return getManager().load(this, getStream(), wf);
+    }
+
+	/**
+	 * Saves the script to its associated file or repository.
+	 *
+     * @param wf the workflow to be saved as the specified script.
+	 */
+    public final void save(WFWorkflow wf) throws ScriptException {
+        save(wf, null);
+    }
+    /**
+     * Saves the script to its associated file or repository allowing the user
+     * to specify optional security credentials.
+     *
+     * @param wf the workflow to be saved as the specified script.
+     * @param user the identity of the current user logged onto the system or
+     *             NULL if not logged on.
+     */
+    public void save(WFWorkflow wf, User user) throws ScriptException {
+        
+        // A null workflow is rejected before the unsupported-type error, so every script type
+        // reports null the same way.
+        if (wf == null) {
+            throw new NullPointerException("invalid null workflow");
+        }
+        
+		throw new ScriptException("save unsupported for scripts of type: " + getClass().getName());
+    }
+    
+    /**
+     * Return a new subflow script
+     *
+     * @param script the name of the subflow.
+     * @return a new subflow script
+     */
+    public abstract Script get(String script) throws ScriptException;
+
+    /**
+     * Return a new absolute subflow script from a template script of the same type.
+     * 
+     * @return the subflow script
+     */
+    public Script get(Script template) throws ScriptException {
+    	if (template == null) {
+    		throw new NullPointerException("invalid null script");
+    	}
+    	// The template itself is returned, not a copy. RemoteScript overrides this to ask the
+    	// server.
+    	return template;
+    }
+    
+    /**
+     * Opens the script stream and copies all of its content to the output
+     * stream provided. This is private so that getBytes, writeTo and getDigest
+     * share one reading path that an override of any of them cannot redirect.
+     *
+     * @param out the output stream receiving the script content.
+     * @return the number of bytes copied.
+     * @throws ScriptException if the content cannot be read or written.
+     */
+    private long copyContentTo(OutputStream out) throws ScriptException {
         
         // getStream is called before the try, so if it fails there is nothing to close. Once
         // opened, the stream is always closed in the finally block, and close errors are swallowed
         // so they do not replace the result or the ScriptIOException.
         InputStream is = getStream();
-        ByteArrayOutputStream baos = null;
-
+        
         try {
-            baos = new ByteArrayOutputStream();
-            // The stream is read in chunks of up to 1024 bytes until read returns -1. Empty
-            // content gives an empty array, and 2500 bytes take at least three reads (1024, 1024,
-            // 452).
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buf)) != -1) {
-                baos.write(buf, 0, len);
-            }
-            baos.close();
-            
-            buf = baos.toByteArray();
-            // Clearing baos after success makes the finally block skip a second close.
-            baos = null;
-            return buf;
+            return copy(is, out);
             
         }catch (IOException exp) {
             throw new ScriptIOException(exp.getMessage(), exp);
@@ -297,96 +465,7 @@
             try {
                 is.close();
             }catch (IOException exp) { }
-            
-            if (baos != null) {
-                try {
-                    baos.close();
-                }catch (IOException exp) { }
-            }
-        }
-    }
-
-    /**
-     * Loads the workflow that corresponds to the script. The value true is
-     * passed in the boolean parameter convert if the conversion is needed.
-     * The value false is passed in if no conversion is needed and if the
-     * calling application has already done the conversion.
-     *
-     * @return a workflow.
-     */
-    public final WFWorkflow load(boolean convert) throws ScriptException {
-        // getManager() is evaluated before getStream(), so a missing manager fails before any
-        // stream is opened. The stream is handed to the manager and not closed here.
-        return getManager().load(this, getStream(), convert);
-    }
-    
-    /**
-     * Loads the workflow without conversion.
-     *
-     * @return a workflow.
-     */
-    public final WFWorkflow load() throws ScriptException {
-        // Equivalent to load(false): the caller has already done any conversion.
-        return load(false);
-    }
-    
-    /**
-     * Loads the workflow that corresponds to the script using the
-     * parent workflow provided.
-     *
-     * @return a workflow.
-     */
-    public final WFWorkflow load(WFWorkflow wf) throws ScriptException {
-        return getManager().load(this, getStream(), wf);
-    }
-
-	/**
-	 * Saves the script to its associated file or repository.
-	 *
-     * @param wf the workflow to be saved as the specified script.
-	 */
-    public final void save(WFWorkflow wf) throws ScriptException {
-        save(wf, null);
-    }
-    /**
-     * Saves the script to its associated file or repository allowing the user
-     * to specify optional security credentials.
-     *
-     * @param wf the workflow to be saved as the specified script.
-     * @param user the identity of the current user logged onto the system or
-     *             NULL if not logged on.
-     */
-    public void save(WFWorkflow wf, User user) throws ScriptException {
-        
-        // A null workflow is rejected before the unsupported-type error, so every script type
-        // reports null the same way.
-        if (wf == null) {
-            throw new NullPointerException("invalid null workflow");
-        }
-        
-		throw new ScriptException("save unsupported for scripts of type: " + getClass().getName());
-    }
-    
-    /**
-     * Return a new subflow script
-     *
-     * @param script the name of the subflow.
-     * @return a new subflow script
-     */
-    public abstract Script get(String script) throws ScriptException;
-
-    /**
-     * Return a new absolute subflow script from a template script of the same type.
-     * 
-     * @return the subflow script
-     */
-    public Script get(Script template) throws ScriptException {
-    	if (template == null) {
-    		throw new NullPointerException("invalid null script");
-    	}
-    	// The template itself is returned, not a copy. RemoteScript overrides this to ask the
-    	// server.
-    	return template;
+        }
     }
     
     /**
